Vendor styles are shown sorted by their label, but a style offers only the label itself, so each screen has to invent its own ordering. Comparing labels directly leaves styles with matching labels in no defined order, puts blank-named styles ahead of real vendors, gives the default style no fixed position, and consults the quick launch setting again for every comparison. Styles should supply a ready-made display order: default first, then labelled vendors alphabetically ignoring case, blank ones last, ties settled predictably, and one quick launch state for the whole sort. Existing labels and equality must not change.

The label is the text a user sees for a style, and getLabel() works it out on every call: it asks QuickLaunchState.isEnabled(), and when that is true and the subtitle is non-empty it returns the subtitle, otherwise the name. That is fine for drawing one row. It is a weak base for sorting a list, because the class says nothing about how two styles should be ordered. The vendor adapter fills the gap itself by calling compareToIgnoreCase on two getLabel() results.

That approach has a subtle flaw. Each comparison reads the quick launch state twice, so a sort over many styles reads it many times. Take a style named "Beta" with subtitle "Zen" and another named "Mint" with an empty subtitle. With quick launch off the labels are "Beta" and "Mint" and the first sorts ahead. With it on they are "Zen" and "Mint" and the first sorts behind. If the setting flips during a sort, the comparisons contradict each other, which the library sort may answer with an exception or a jumbled list. I have no sign that this happens in practice, but a display order should not depend on it.

The second gap is ties. Styles named "Rose" with ids 7 and 9 have the same label when no subtitle applies, so a label comparison gives 0 although equals() says they differ, since it looks at id, name and category. Their relative position is then whatever order the input had. If that input comes out of a hash-based collection, the order is not something anyone chose.

The third gap is the two special kinds of style. DEFAULT is the app's own style, and its position in a label sort depends on how its translated name happens to compare with vendor names. The adapter also creates a style with an empty name and id -1. Its label is "", and comparing "" with "Beta" gives -4, so the blank entry lands ahead of every real vendor. Neither position looks deliberate.

I want the style class to supply the order, through a static labelOrder() that returns a Comparator. Making SkuStyle implement Comparable is the obvious alternative, but compareTo would have nowhere to hold a fixed quick launch state and would have to read the setting on each call, which is the flaw I am removing. A comparator object can read the state once, when it is created, and use it for the whole sort. The cost is that a caller must ask for a new one per sort instead of keeping it in a constant, so the method's comment has to say so.

For that, the label rule must work from a given state as well as from the current one. I move the choice into a private labelFor(boolean), and getLabel() passes it the current setting. The condition becomes "quick launch on and subtitle non-empty", which selects the subtitle in exactly the same case as the nested conditional does now, so getLabel() returns what it returns today. Keeping a single copy of the rule also means the text shown and the text sorted cannot drift apart.

The comparator first ranks each style: default 0, labelled 1, unlabelled 2. The id alone cannot identify the default, because the blank style the adapter builds also carries -1, so I check id and name together. I leave category out of that check because a default style built from metadata could probably carry a different one. Within a rank, labels compare ignoring case, then name, category and id compare exactly. For the blank style against "Beta" the rank difference is 2 minus 1, so the result is 1 and the blank goes last. For the two "Rose" styles with the same category, the id decides and the style with id 7 always comes first.

Null text needs care. equals() already allows a null name or category, and calling compareToIgnoreCase on a null label would throw. A small helper puts null after any real string and treats two nulls as equal. Each step of the comparison is therefore a proper ordering in its own right, and chaining them keeps the whole thing transitive.

The order does not agree with equals() in both directions. A result of 0 means name, category and id all match, so the styles are equal. Two equal styles with different subtitles, however, can compare as non-zero while quick launch is on, because their labels really do differ. Forcing 0 there would break transitivity against other labels, so I accept it and document it in the class comment. It matters to anyone who puts this comparator into a sorted set. I also leave a remark inside equals(), since a field added there would need to join the tie-breaks.

Nothing existing switches over by itself: the adapter keeps its own comparison until someone moves it to the new order, and that later step will visibly change where blank and default entries appear. A test should pin the default first and the blank last, "Rose" 7 ahead of "Rose" 9 whichever way the input is arranged, and null names sorting without an exception. It should also create a comparator, flip quick launch, and check that the "Beta" and "Mint" pair still compares as it did before the flip, while getLabel() follows the new setting.

@@ -2,10 +2,14 @@
  * Immutable value for a SKU's vendor style, holding a display name, numeric id, category and
  * subtitle, built either directly or from SkuMetadata. Equality and hashing use only id, name and
  * category, so two styles that differ only in subtitle are equal and share a hash bucket.
+ * labelOrder() gives the order for showing styles in a list. It follows the label, which can be
+ * the subtitle, so equal styles with different subtitles may still compare as non-zero.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit.sku;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.Globals;
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
@@ -16,7 +20,7 @@
 
     /**
      * Built once when the class loads, reading a string through Globals, so that singleton must
-     * already be usable at that point.
+     * already be usable at that point. Comes before every other style in labelOrder().
      */
     public static final SkuStyle DEFAULT = new SkuStyle(Globals.getInstance().getString(R.string.common_perfect_style), -1, "", "");
 
@@ -45,7 +49,11 @@
     public String getLabel() {
         // The subtitle replaces the name only while quick launch is enabled and the subtitle is
         // non-empty; otherwise the name is shown.
-        return QuickLaunchPreferenceHelper.QuickLaunchState.isEnabled() ? (TextUtils.isEmpty(subtitle) ? name : subtitle) : name;
+        return labelFor(QuickLaunchPreferenceHelper.QuickLaunchState.isEnabled());
+    }
+
+    private String labelFor(boolean quickLaunch) {
+        return quickLaunch && !TextUtils.isEmpty(subtitle) ? subtitle : name;
     }
 
     public long getId() {
@@ -70,6 +78,14 @@
         return subtitle;
     }
 
+    /**
+     * The order for showing styles in a list. The quick launch state is read once, here, so ask
+     * for a new comparator for each sort instead of keeping one.
+     */
+    public static Comparator<SkuStyle> labelOrder() {
+        return new LabelOrder(QuickLaunchPreferenceHelper.QuickLaunchState.isEnabled());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +96,7 @@
         }
 
         SkuStyle style = (SkuStyle) o;
+        // LabelOrder breaks ties on these same fields; keep the two in step.
         return id == style.id && (name != null ? name.equals(style.name) : style.name == null) && (category != null ? category.equals(style.category) : style.category == null);
     }
 
@@ -92,4 +109,48 @@
         result = 31 * result + (category != null ? category.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Default style first, then labelled styles by label ignoring case, then styles without a
+     * label. Ties fall back to name, category and id, so only equal styles compare as 0.
+     */
+    private static final class LabelOrder implements Comparator<SkuStyle> {
+
+        private final boolean quickLaunch;
+
+        LabelOrder(boolean quickLaunch) {
+            this.quickLaunch = quickLaunch;
+        }
+
+        @Override
+        public int compare(SkuStyle a, SkuStyle b) {
+            int order = rank(a) - rank(b);
+            if (order == 0) {
+                order = compareText(a.labelFor(quickLaunch), b.labelFor(quickLaunch), true);
+            }
+            if (order == 0) {
+                order = compareText(a.name, b.name, false);
+            }
+            if (order == 0) {
+                order = compareText(a.category, b.category, false);
+            }
+            return order != 0 ? order : Long.compare(a.id, b.id);
+        }
+
+        private int rank(SkuStyle style) {
+            // The id alone is not enough: blank placeholder styles share the default's id.
+            if (style.id == DEFAULT.id && TextUtils.equals(style.name, DEFAULT.name)) {
+                return 0;
+            }
+            return TextUtils.isEmpty(style.labelFor(quickLaunch)) ? 2 : 1;
+        }
+
+        /** Compares two strings, placing null after any other value. */
+        private static int compareText(String a, String b, boolean ignoreCase) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        }
+    }
 }
